When the archive screen has no programs to show, the area under the day buttons is simply blank, so a viewer cannot tell whether a day must be picked, the day has no programs, or the screen is broken. Show a short centred message in Russian there: that there are no programs, with a prompt to choose a day, or that the archive is empty when no days are available either.

The LazyColumn takes its content only from items(programsForSelectedDay). With an empty list, that call emits no rows, and because the column has Modifier.fillMaxSize(), the viewer gets a large empty area. Nothing in the column covers this case. It can arise before any day has been chosen, if the caller starts with an empty list, and it can arise again for a day that has no recorded programs.

I want the message to live inside the same LazyColumn, as a single item that is emitted when programsForSelectedDay is empty. The alternative is to branch around the LazyColumn and draw a separate Box in its place. That would put the existing program rows one level deeper and swap out the whole list each time the data goes from empty to filled. With an item, the items call stays as it is. Inside the item, fillParentMaxSize gives the Box the size of the list's viewport, so Alignment.Center places the text in the middle of the free area. Box is the only new import.

The wording has to depend on something reliable. The highlighted day looks like the obvious source, but that highlight is lost on rotation while the caller may still hold the day's programs, so it could produce a misleading hint. I therefore use only the two lists. If availableDays is empty, there is nothing to choose, and the title says that the archive is empty, without a prompt. Otherwise the title says that there are no programs, and a second, smaller line asks the viewer to choose a day from the row above. That prompt reads correctly both before the first choice and after landing on a day without programs.

Take three days and an empty program list. At present the column shows nothing; afterwards it shows "Нет программ" with "Выберите день в ряду выше" beneath it. With no days and no programs, the column is also blank now, and it will show only "Архив пуст". With two programs, isEmpty() is false, so no message item is emitted and the same two rows appear as today. This holds even if availableDays happens to be empty, because the program list is checked first.

One limit remains: an empty list does not say whether the data is still loading. If the caller passes empty lists while it fetches, the message will probably appear briefly before the programs do. Distinguishing the two would need a loading signal from the caller, which goes beyond this need. The texts are literals in Russian, and whether the app keeps such strings in resources still has to be checked. A Compose UI test should pin down the three cases above, including the absence of the prompt when there are no days. It should also check that the message disappears once programs arrive.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -95,6 +96,38 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Without this item an empty program list would leave the area blank. The message
+            // depends on the two lists alone and not on the highlighted day, because the highlight
+            // is lost on rotation while the caller may still hold that day's programs.
+            if (programsForSelectedDay.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = if (availableDays.isEmpty()) "Архив пуст" else "Нет программ",
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            // With no days there is nothing to choose, so the prompt is left out.
+                            if (availableDays.isNotEmpty()) {
+                                Text(
+                                    text = "Выберите день в ряду выше",
+                                    color = Color.Gray,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+
             // Modifier order matters here: clickable comes first, so the touch area includes the
             // outer 12dp margin. The background is drawn inside that margin, and the text is inset
             // a further 16dp.
